Tapping the confirm button on the change-password screen starts a fresh worker thread and a fresh network request every time. Nothing stops a user who taps two or three times while the server is slow from sending several identical password-change requests at once. Each one costs a round trip and shows its own toast. Once the first succeeds, the later ones carry an old password that is no longer valid. The screen should send at most one request at a time, ignore taps while it waits, and accept taps again once the answer has arrived.

Today the click listener does nothing on the main thread except `new Thread(...).start()`. All the work happens inside that thread. It reads both `EditText` fields, calls `User.UserPswEdit`, posts the `ReturnCode` toast through `handler`, and on success blanks the stored password and calls `finish()`. No state records that a request is already running, so every tap pays for a thread and a full network call. This handler is the only busy path on the screen, and it repeats work that cannot help the user.

Take three quick taps while the server takes a second to answer. Three threads run `UserPswEdit` with the same old and new password. The first probably succeeds, shows its `ReturnCode` toast, clears "password" in the "login" preferences and finishes the activity. The other two probably fail, because the old password no longer matches. They still post two more long toasts, and those stack up after the success message. With the guard, the first tap sets a flag and disables the button, and the second and third taps return at once. One request goes out and one toast appears.

I keep the guard as a plain boolean field, `submitting`, that only the main thread touches. `onClick` runs on the main thread, and the reset runs in a runnable posted through `handler`, which was created on the main thread. So the field needs neither `volatile` nor locking. I also disable the button. The field alone would stop duplicate calls, but a disabled button shows the user the request is in progress. The field still matters because a tap can already be queued before the button greys out.

The reset goes in a `finally` block after the existing `catch`. It runs after either the success/failure toast or the exception toast has been posted. Because it is posted through the same `handler`, it runs after those toasts on the main thread. I considered re-enabling only in the failure branch, since the success branch calls `finish()`. But an exception from `UserPswEdit`, or a null `status` that ends up as a `NullPointerException`, would then leave the button dead forever. The `finally` covers every exit. Re-enabling a button on an activity that is finishing is harmless. To do this from the runnable, `mpwdconfirm` has to become `final`.

While moving the flag check into `onClick`, I also read the two fields there, on the main thread, and hand the worker two final strings. Reading `getText()` from a background thread touches view state off the UI thread. Capturing the strings at tap time also means the request sends exactly what was on screen when the user confirmed. The worker no longer touches any view, and the exception path still catches everything the network call throws, as before.

I rejected a single long-lived worker thread or an executor. Reusing threads would save thread creation, but it would not stop queued duplicate requests, and duplicates are the real cost. I also left the analytics calls in `onResume` and `onPause` alone. They run once per lifecycle change, not per tap.

Nothing a caller sees changes. `ManageAccountActivity` still starts the screen by class. The toast texts, the "login"/"password" preference handling and the success check on `status.Status.Status` stay as they are. The header comment describes the flow, so it has to say that fields are read on the main thread and that further taps are ignored while a request runs.

A test should tap confirm twice before the fake `UserPswEdit` returns and check that it is called exactly once. It should check that the button is disabled in between and enabled again after a failure result. It should also make `UserPswEdit` throw, and check that the exception toast appears and the button comes back, so a failed request never leaves the screen stuck.

@@ -1,6 +1,8 @@
 /*
- * Password-change screen: tapping confirm reads the old and new password fields and sends them
- * through User.UserPswEdit on a new worker thread. The server's ReturnCode is always shown as a
+ * Password-change screen: tapping confirm reads the old and new password fields on the main thread
+ * and sends them through User.UserPswEdit on a new worker thread. While that request is running the
+ * confirm button is disabled and further taps are ignored, so at most one request is in flight; it
+ * is re-enabled once the request ends either way. The server's ReturnCode is always shown as a
  * long toast, posted to the main thread through handler. On success the password saved in the
  * "login" preferences is blanked and the screen closes, while any exception shows its message in a
  * toast instead. Analytics sessions open in onResume and close in onPause.
@@ -29,6 +31,13 @@
      */
     private Handler handler=new Handler();
     
+    /**
+     * True while a password change request is in flight. Only read and written on the main
+     * thread (in onClick and in runnables posted through handler), so repeated taps start at
+     * most one network call.
+     */
+    private boolean submitting=false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +52,25 @@
         final EditText oldpwd=(EditText)this.findViewById(R.id.oldpwd);
         final EditText newpwd=(EditText)this.findViewById(R.id.newpwd);
         
-        Button mpwdconfirm=(Button)findViewById(R.id.mpwdconfirm);
+        final Button mpwdconfirm=(Button)findViewById(R.id.mpwdconfirm);
         mpwdconfirm.setOnClickListener(new View.OnClickListener() {
 
   			@Override
   			public void onClick(View view) {
+  				// A request is already running; another tap would only repeat the same
+  				// network call and show a duplicate toast.
+  				if(submitting){
+  					return;
+  				}
+  				submitting=true;
+  				mpwdconfirm.setEnabled(false);
+  				// Read the fields here on the main thread and hand plain strings to the worker.
+  				final String oldpassword=oldpwd.getText().toString();
+  				final String newpassword=newpwd.getText().toString();
   				new Thread(new Runnable(){
   					@Override
   					public void run() {
   						try {
-  							String oldpassword=oldpwd.getText().toString();
-  							String newpassword=newpwd.getText().toString();
   							
   							// Network call; it runs off the main thread, so the Toast below must
   							// be posted through handler.
@@ -90,6 +107,16 @@
 		  						}
 		  					});
 
+						} finally {
+							// Posted after either toast; the flag and button are reset on the main
+							// thread so the next tap is accepted.
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									submitting=false;
+									mpwdconfirm.setEnabled(true);
+		  						}
+		  					});
 						}
   					}
   				}).start();
